The route screen asks the router for two alternative routes, but only the first one is ever drawn or offered for navigation, and the second is silently thrown away. Users should see every alternative the router returns on the map and get to choose which one to navigate or simulate, with enough information (the distance) to tell them apart. A single returned route should still go straight to the mode prompt. A response without any usable route should show the existing message and hide the progress bar instead of leaving the spinner running or failing.

Right now createRoute builds a RoutePlan with routeOptions.setRouteCount(2), so the router is explicitly asked for two alternatives. The completion callback then only looks at list.get(0). It turns that one route into a MapRoute, replaces the previously drawn m_mapRoute with it, zooms to its bounding box and calls startNavigation. Whatever else the router returned is dropped. The comment next to setRouteCount even admits that only the first result is ever used. The request and the handling of its result disagree, and the user never learns that a second, possibly better, route exists.

The same callback has two further problems. If the router reports RoutingError.NONE but the list is empty, list.get(0) throws IndexOutOfBoundsException. That happens inside the asynchronous listener, so the try/catch around the request building in createRoute does not cover it. If the first result has a null route, the code shows the "Route not available for selected route" toast but never hides pbar. The surrounding comment states as much: the progress bar stays visible. The spinner then keeps turning until the next position fix, over a map with no new route on it.

What I want is that every non-null route in the result list is drawn, the map zooms so that all of them fit, and the user picks one from a short list labelled with each route's distance. The chosen route becomes m_route and m_mapRoute. The other routes leave the map. After that the existing startNavigation prompt takes over, unchanged, so the rest of the flow stays as it is: setMap, the mode dialog, the foreground service and the rating dialog.

The callback should stay short, so it only gathers the usable routes. It walks the list, skipping a null list and results whose getRoute() is null, and collects the rest in router order. If nothing is left, it hides pbar when there is one and shows the same "Route not available for selected route" toast as before. That fixes both the empty-list crash and the stuck progress bar. Otherwise it hands the routes to a new private method that draws them and decides whether a choice is needed. The error branch for a RoutingError other than NONE stays exactly as it is.

For the drawing, a single m_mapRoute field is no longer enough, because several MapRoutes are on the map at once while the user decides. I keep m_mapRoute for the chosen route and add a list field for the alternatives currently drawn, in the same order as the routes. A small clearing helper removes every drawn alternative and any previously chosen m_mapRoute. It then empties the list and nulls m_mapRoute. It runs at the start of each new calculation's drawing, so a second destination tap that yields routes never leaves old routes behind. The old code did the same for one route with its removeMapObject(m_mapRoute) call.

To fit every alternative on screen, I start from the first route's getBoundingBox() and merge each further box into it with GeoBoundingBox.merge. I then zoom with the same m_map.zoomTo(..., Map.Animation.NONE, -1) call the old code used. The combined box goes into m_geoBoundingBox as before. Once a route is chosen, the map zooms to that route's own box, so the view the mode prompt appears over matches what was shown before.

The choice is an AlertDialog.Builder with setItems, because the file already builds its mode prompt with AlertDialog.Builder. Each label is "Route N: X.X km", computed from Route.getLength() in metres divided by 1000.0 and formatted with one decimal. I considered adding travel time too. Distance is always present on a route, though, while a time estimate depends on mode and traffic data, so I stay with distance. Show can throw WindowManager.BadTokenException just as the mode prompt can. In that case I fall back to the first route, which is exactly what the screen does today, instead of leaving the user with alternatives and no way forward.

The chooser is made non-cancelable. If it could be dismissed with back or an outside tap, several routes would stay on the map with none selected, m_route would stay null from changeMode, and nothing would lead to navigation. Making the user pick keeps the state consistent. Because the dialog is modal, map taps cannot start a new calculation while it is open. So the index the user picks always refers to the list of drawn routes for that same calculation.

With one route the chooser is pointless, and the new method selects index 0 directly. That takes the same path as today: draw, zoom to the route's box, and call startNavigation if pbar is not null. With several routes, the progress bar is hidden before the chooser shows. Otherwise the spinner would sit over the chooser until the next position fix, since only startNavigation and onPositionUpdated hide it on the success path today.

Selecting a route sets m_route, removes every drawn alternative except the chosen one, clears the list and stores the chosen MapRoute in m_mapRoute. It then zooms to the route's bounding box and calls startNavigation under the same pbar != null condition the callback used before. The header comment of the class and the comment at setRouteCount both describe the first-result-only behaviour. I update them so they no longer claim the first result is the only one used.

Take two examples. Suppose the router returns two routes of 12 400 m and 13 900 m. Today only the 12 400 m route is drawn and the mode prompt opens at once. Afterwards both are drawn, the map fits both, and the user sees "Route 1: 12.4 km" and "Route 2: 13.9 km". Tapping the second removes the first from the map, zooms to the 13 900 m route and opens the same Navigation/Simulation prompt for it. Now suppose the router returns NONE with an empty list. Today list.get(0) throws from the listener. Afterwards the toast appears and the progress bar is hidden.

One behaviour shifts at the edge. When the object is built with a null progress bar, today the first route is drawn and no prompt appears. Now the chooser still appears when there are several routes, the picked route stays on the map, and navigation is still not offered, exactly as before. HomeActivity always passes its progressBar, so the normal path is the one that matters. Nothing in the constructor, onDestroy or other public members changes.

A test should pin down several things. One alternative must skip the chooser and go straight to the mode prompt. Two alternatives must draw two map objects and leave exactly one after a choice, with m_route equal to the picked route. A null route in the middle of the list must be skipped without shifting the pairing between labels and routes. An empty or all-null result must hide the progress bar and show the toast. A second calculation must remove every route drawn by the first.

@@ -4,8 +4,9 @@
  * after it reports success are the map, tap handling, positioning and the navigation manager set
  * up; the first position fix then centres the map. Taps alternate between an origin and a
  * destination marker, and after each destination tap changeMode shows the progress bar while
- * createRoute asks the online router for a route, draws the first result and hands it to
- * startNavigation. Choosing a mode starts a foreground service, which is stopped when navigation
+ * createRoute asks the online router for alternative routes, draws them all, lets the user pick one
+ * when there is more than one and hands the chosen route to startNavigation. Choosing a mode starts
+ * a foreground service, which is stopped when navigation
  * ends or onDestroy runs, and may open a rating dialog whose buttons can finish the activity.
  */
 package com.norvedex.navigation.offlinemaps.traffic.gps.location.directions.fragment;
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,11 @@
      * it starts at 10, so the first tap after engine start always places the origin.
      */
     private int touched_id = 10;
+    /**
+     * Every alternative drawn for the latest calculation, in the order the router returned them;
+     * once one is chosen the others are taken off the map and only m_mapRoute stays.
+     */
+    private List<MapRoute> m_alternativeMapRoutes = new ArrayList<MapRoute>();
     private MapRoute m_mapRoute;
     private NavigationManager m_navigationManager;
     /**
@@ -317,8 +324,8 @@
                 routeOptions.setTransportMode(RouteOptions.TransportMode.valueOf(mode));
                 routeOptions.setHighwaysAllowed(false);
                 routeOptions.setRouteType(RouteOptions.Type.SHORTEST);
-                // Although two routes are requested, the callback below only ever uses the first
-                // result.
+                // Every route the router returns is drawn, and the user picks one when there is
+                // more than one.
                 routeOptions.setRouteCount(2);
                 routePlan.setRouteOptions(routeOptions);
                 // Waypoints are added in order, start first, so the route runs from the first
@@ -342,30 +349,22 @@
                                 // shows a message.
                                 if (routingError == RoutingError.NONE) {
 
-                                    // Only the first result is considered; when its route is null,
-                                    // a toast is shown and the progress bar stays visible.
-                                    if (list.get(0).getRoute() != null) {
-                                        // Render the route on the map
-                                        m_route = list.get(0).getRoute();
-                                        MapRoute mapRoute = new MapRoute(list.get(0).getRoute());
-                                        mapRoute.setManeuverNumberVisible(true);
-                                        // The route drawn before is replaced by the new one.
-                                        if (m_mapRoute != null) {
-                                            m_map.removeMapObject(m_mapRoute);
+                                    // Every non-null result is kept, in the router's order, so
+                                    // the user can pick between the alternatives.
+                                    List<Route> routes = new ArrayList<Route>();
+                                    if (list != null) {
+                                        for (RouteResult result : list) {
+                                            if (result.getRoute() != null) {
+                                                routes.add(result.getRoute());
+                                            }
                                         }
-                                        m_mapRoute = mapRoute;
-                                        m_map.addMapObject(mapRoute);
-                                        // The map zooms to the route's bounding box so the whole
-                                        // route fits on screen before the mode prompt appears.
-                                        m_geoBoundingBox = list.get(0).getRoute().getBoundingBox();
-                                        m_map.zoomTo(m_geoBoundingBox, Map.Animation.NONE, -1);
-                                        // The mode prompt depends on a progress bar having been
-                                        // passed in; with a null pbar the route is drawn but
-                                        // navigation cannot be started from here.
+                                    }
+                                    if (!routes.isEmpty()) {
+                                        showAlternatives(routes);
+                                    } else {
                                         if (pbar != null) {
-                                            startNavigation();
+                                            pbar.setVisibility(View.GONE);
                                         }
-                                    } else {
                                         Toast.makeText(m_activity, "Route not available for selected route", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
@@ -386,6 +385,87 @@
             Toast.makeText(m_activity, "Some thing went wrong please try again", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Draws every alternative, zooms so that all of them fit, and lets the user pick one when the
+     * router returned more than one; a single route is taken straight away.
+     */
+    private void showAlternatives(final List<Route> routes) {
+        // The routes drawn for an earlier calculation are replaced by the new ones.
+        clearRoutes();
+        GeoBoundingBox box = null;
+        for (Route route : routes) {
+            MapRoute mapRoute = new MapRoute(route);
+            mapRoute.setManeuverNumberVisible(true);
+            m_alternativeMapRoutes.add(mapRoute);
+            m_map.addMapObject(mapRoute);
+            if (box == null) {
+                box = route.getBoundingBox();
+            } else {
+                box = box.merge(route.getBoundingBox());
+            }
+        }
+        m_geoBoundingBox = box;
+        m_map.zoomTo(m_geoBoundingBox, Map.Animation.NONE, -1);
+        if (routes.size() == 1) {
+            selectRoute(routes, 0);
+            return;
+        }
+        if (pbar != null) {
+            pbar.setVisibility(View.GONE);
+        }
+        String[] labels = new String[routes.size()];
+        for (int i = 0; i < routes.size(); i++) {
+            labels[i] = String.format("Route %d: %.1f km", i + 1, routes.get(i).getLength() / 1000.0);
+        }
+        AlertDialog.Builder chooser = new AlertDialog.Builder(m_activity);
+        chooser.setTitle("Choose Route");
+        // The chooser cannot be dismissed without a choice, so the map never keeps several
+        // routes with none selected.
+        chooser.setCancelable(false);
+        chooser.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectRoute(routes, which);
+            }
+        });
+        try {
+            chooser.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            selectRoute(routes, 0);
+        }
+    }
+
+    /**
+     * Keeps only the chosen alternative on the map, zooms to it and, when a progress bar was
+     * passed in, opens the mode prompt; with a null pbar navigation cannot be started from here.
+     */
+    private void selectRoute(List<Route> routes, int index) {
+        m_route = routes.get(index);
+        MapRoute chosen = m_alternativeMapRoutes.get(index);
+        for (MapRoute mapRoute : m_alternativeMapRoutes) {
+            if (mapRoute != chosen) {
+                m_map.removeMapObject(mapRoute);
+            }
+        }
+        m_alternativeMapRoutes.clear();
+        m_mapRoute = chosen;
+        m_geoBoundingBox = m_route.getBoundingBox();
+        m_map.zoomTo(m_geoBoundingBox, Map.Animation.NONE, -1);
+        if (pbar != null) {
+            startNavigation();
+        }
+    }
+
+    private void clearRoutes() {
+        for (MapRoute mapRoute : m_alternativeMapRoutes) {
+            m_map.removeMapObject(mapRoute);
+        }
+        m_alternativeMapRoutes.clear();
+        if (m_mapRoute != null) {
+            m_map.removeMapObject(m_mapRoute);
+            m_mapRoute = null;
+        }
+    }
+
     private void initNaviControlButton() {
         try {
             // Both markers are reused for every tap; only their coordinates change, in the tap
